Loading a page in the HR report calendars (leave, permission, on duty, over time and time log) moves the Calendar object passed to the page change callback. Once the callback has requested its dates, that object stands weeks later than the page it was given for. Any code that goes on using it, or reports the same page again, then works from the wrong date and may load nothing at all. The callback should leave the caller's Calendar as it received it, and the span of dates requested for each page must stay as it is today.

Each of the five onPageChange methods works out a span of dates for the selected employee and passes it to the inherited service. The start comes from MyAggregateData.getFromDate(calendar). The end comes from adding 41 days to that same calendar and reading its time. The two dates are fine for the request. The trouble is that Calendar is mutable, and the object being moved is the method's own parameter, so it belongs to whoever announced the page.

The leave version even admits this in its comment, which says that the add changes the caller's Calendar. Nothing in these methods needs that effect. After toDate is read, the calendar is not used again before the service call, so the shift is purely a by-product of borrowing the parameter as scratch space. A page change callback reads as a notification, and a caller has no reason to expect its date back 41 days later.

Take the example the leave comment already uses, a calendar on 1 March, and assume getFromDate only reads its argument. Under the present lines toDate becomes 11 April, and the caller's object also stands on 11 April when the method returns. If the caller then steps one month forward to reach the next page, it lands on 11 May instead of 1 April. With the range worked out on a copy, toDate is still 11 April, the caller still holds 1 March, and one month forward is 1 April.

A second case shows why this can look like missing data and not just a wrong heading. Suppose today is 15 March and the same Calendar object is handed in twice for the March page. The first call passes the nextDates check and loads. On the second call the object already stands on 11 April, which is after today, so the method returns before it asks the service for anything. On a copy, the second call sees 1 March again and requests the same range as the first.

Whether the calendar view does either of these things today still has to be checked; it may well hand over a throwaway object. I don't want the correctness of five reports to depend on that. The methods are the ones changing something they were only lent, so the fix belongs in them and not in a rule that every caller must remember to copy first.

The simplest fix is to clone the parameter once the nextDates check has passed and do all the arithmetic on the clone. Calendar.clone keeps the time, the time zone and the week settings, so field arithmetic on the copy behaves exactly as it does on the original. A fresh Calendar.getInstance() with only the time set would lose a non-default zone or first day of week, and the first day of week could matter to how getFromDate picks its start.

I pass the clone to getFromDate as well, not only to the add. That method takes a Calendar and may itself move it, for instance back to the first cell of the page. If it does, cloning only before the add would still leave the caller's object altered. Using one clone for both steps, in the same order as now, means the caller is protected either way, and toDate is computed from the same state as today. So the requested range stays the same whichever way getFromDate behaves.

I considered restoring the parameter afterwards by adding minus 41 days. That leaves the object wrong while the work is in progress, and it would not undo anything getFromDate might have done. Deriving toDate from fromDate is another tempting route, but it would shift the end of the range whenever fromDate falls before the page calendar, and the requested span has to stay put. A shared helper would have to hand back two dates for what is only a few lines, so I keep the calculation inside each method, next to the service call that uses it.

The nextDates check can stay on the original parameter, because it only reads the time. The requestCompleted reset, the employee id and the service calls stay as they are too. The leave comment does have to change, since its remark about altering the caller's Calendar becomes false, while its 1 March example still holds. Screens that open the report through createFragment, and the test that reads DrawerList, don't touch any of this.

A test should call onPageChange on each of the five fragments with a calendar on the first of a past month, then assert that its time in milliseconds is unchanged. It should also capture the dates the service receives and check that a calendar on 1 March gives a toDate of 11 April. Calling twice with one object and expecting two identical requests would pin down the case that matters most. A calendar after today should still produce no request.

@@ -323,12 +323,14 @@
     		if (nextDates)
     			return;
 
-    		// Requests from fromDate up to 41 days past the page calendar; the add changes the
-    		// caller's Calendar. E.g. a calendar on 1 March gives a toDate of 11 April.
-    		Date fromDate = MyAggregateData.getFromDate(calendar);
-
-    		calendar.add(Calendar.DAY_OF_MONTH, 41);
-    		Date toDate = calendar.getTime();
+    		// Requests from fromDate up to 41 days past the page calendar, e.g. a calendar on
+    		// 1 March gives a toDate of 11 April. The range is worked out on a copy, so the
+    		// caller's Calendar stays on its page.
+    		Calendar pageCalendar = (Calendar) calendar.clone();
+    		Date fromDate = MyAggregateData.getFromDate(pageCalendar);
+
+    		pageCalendar.add(Calendar.DAY_OF_MONTH, 41);
+    		Date toDate = pageCalendar.getTime();
 
     		// Cleared before the call, so a listener that finishes synchronously sets it back and
     		// no dialog appears.
@@ -439,10 +441,12 @@
     		if (nextDates)
     			return;
 
-    		Date fromDate = MyAggregateData.getFromDate(calendar);
-
-    		calendar.add(Calendar.DAY_OF_MONTH, 41);
-    		Date toDate = calendar.getTime();
+    		// The range is worked out on a copy, so the caller's Calendar stays on its page.
+    		Calendar pageCalendar = (Calendar) calendar.clone();
+    		Date fromDate = MyAggregateData.getFromDate(pageCalendar);
+
+    		pageCalendar.add(Calendar.DAY_OF_MONTH, 41);
+    		Date toDate = pageCalendar.getTime();
 
     		requestCompleted = false;
     		int employeeId = selectEmployee.getEmployeeId();
@@ -535,10 +539,12 @@
     		if (nextDates)
     			return;
 
-    		Date fromDate = MyAggregateData.getFromDate(calendar);
-
-    		calendar.add(Calendar.DAY_OF_MONTH, 41);
-    		Date toDate = calendar.getTime();
+    		// The range is worked out on a copy, so the caller's Calendar stays on its page.
+    		Calendar pageCalendar = (Calendar) calendar.clone();
+    		Date fromDate = MyAggregateData.getFromDate(pageCalendar);
+
+    		pageCalendar.add(Calendar.DAY_OF_MONTH, 41);
+    		Date toDate = pageCalendar.getTime();
 
     		requestCompleted = false;
     		int employeeId = selectEmployee.getEmployeeId();
@@ -622,10 +628,12 @@
     		if (nextDates)
     			return;
 
-    		Date fromDate = MyAggregateData.getFromDate(calendar);
-
-    		calendar.add(Calendar.DAY_OF_MONTH, 41);
-    		Date toDate = calendar.getTime();
+    		// The range is worked out on a copy, so the caller's Calendar stays on its page.
+    		Calendar pageCalendar = (Calendar) calendar.clone();
+    		Date fromDate = MyAggregateData.getFromDate(pageCalendar);
+
+    		pageCalendar.add(Calendar.DAY_OF_MONTH, 41);
+    		Date toDate = pageCalendar.getTime();
 
     		requestCompleted = false;
     		int employeeId = selectEmployee.getEmployeeId();
@@ -701,10 +709,12 @@
     		if (nextDates)
     			return;
 
-    		Date fromDate = MyAggregateData.getFromDate(calendar);
-
-    		calendar.add(Calendar.DAY_OF_MONTH, 41);
-    		Date toDate = calendar.getTime();
+    		// The range is worked out on a copy, so the caller's Calendar stays on its page.
+    		Calendar pageCalendar = (Calendar) calendar.clone();
+    		Date fromDate = MyAggregateData.getFromDate(pageCalendar);
+
+    		pageCalendar.add(Calendar.DAY_OF_MONTH, 41);
+    		Date toDate = pageCalendar.getTime();
 
     		requestCompleted = false;
 
